The done button can save with stale inputs. The action behind it is rebuilt only when the survey flag, coroutine scope, reading or navigation controller changes. The two state holders for the SR number and the pole number are never compared. If the screen recomposes with new holders but the other four inputs stay the same, the click still runs the old action and works with the previous holders. The button should always act on exactly the inputs it was last composed with, all six of them, so the remembered action cannot drift from the screen.

The body of `invoke` picks the label and then fetches a `SaveReadingAction` from the composer's remembered slot. Before reading the slot it checks four inputs. It calls `composer.i(scope)` and `composer.i(reading)`, then `composer.h(this.isSurvey)`, then `composer.i(this.navController)`, and joins the results with the single `|` so every call runs. The action is rebuilt only if one of those reports a change or the slot holds `p0.l_2.a`. The file's own comment admits the gap: the two state holders are not compared, so swapping only them keeps the old action. That action was built with the old `srNumberState` and `poleNumberState`, so a click uses holders the screen no longer shows.

Here is an example. The first pass builds the content with holders A and A' plus some scope, reading, nav controller and `isSurvey = false`. The checks on the first pass do not matter because the slot holds `p0.l_2.a`, so an action is built over A and A'. On a later pass the caller passes holders B and B' and everything else is identical. The four checks all return false, `remembered` is the old action, and the click works with A and A'. With the new lines, `composer.i(B)` reports a change, so a fresh `SaveReadingAction` over B and B' is built and stored with `composer.e0`. If nothing at all changes, all six checks return false and the stored action is reused as before.

The fix is to put both holders into the same change check as the other inputs. I could have just appended two more calls to the existing expression in `invoke`. But that method already mixes the skip logic, the label and a long remember block. The remember block is the one piece with a strict contract: a fixed number of comparisons in a fixed order, followed by one slot read. I am moving it into a private helper that returns the `Function0`. `invoke` then reads as label, group start, action, group end, button. The group key `223724942` and the `composer.V` / `composer.r(false)` pair stay in `invoke` around the helper call, so the group still encloses the same slot reads.

Order matters. Each comparison probably uses its own slot in the group, so the sequence must be the same on every pass, and `composer.M()` must come after all the comparisons. I keep the existing order: scope, reading, survey flag, nav controller. The two holder checks go after those and before `composer.M()`. The single `|` stays throughout, and the comment explaining why moves into the helper with it. A short-circuit `||` would skip the holder calls on a pass where an earlier input had changed, and the slot sequence would then differ between passes. That is also why the holder result is computed into its own boolean before the `if`, not written inline after `changed ||`.

Constructor, fields and the label logic stay the same, so the caller that builds `new DoneButtonContent(coroutineScope, nav, reading, srNumber, poleNumber, walk)` compiles and behaves the same. The only difference it can notice is that new holders now produce a new action. The `ActionButton` call keeps its arguments, and the skip branch on `(changedArg & 3) == 2` with `composer.D()` still calls `composer.Q()` and builds nothing.

Two comments become false and need mending. The class header says the action is rebuilt only when its compared inputs change and lists four inputs the click runs with. The inline comment says the state holders are not compared. Both are rewritten to say that all six inputs are compared. The comment about `p0.l_2.a` moves into the helper with the check it describes.

A test should compose the content twice with a fake composer. The second pass should change only `srNumberState`, and the test should assert that the stored action was replaced. A second pass with identical inputs should assert that the same action instance is returned. A third case should confirm that six comparisons happen on every pass, in the same order, before the remembered slot is read, including passes where the first comparison already reports a change.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the done button. It picks a label from isSurvey, takes a SaveReadingAction
  * from the composer's remembered slot and passes it as the click handler to LuxUi.ActionButton.
- * The action is rebuilt only when its compared inputs change, so a click runs with the scope,
- * reading, navigation controller and survey flag from the latest rebuild.
+ * The action is rebuilt whenever any of its six inputs changes, so a click always runs with the
+ * scope, reading, navigation controller, both state holders and survey flag the button was last
+ * composed with.
  */
 package app.ui2;
 
@@ -38,29 +39,28 @@
         } else {
             String str = this.isSurvey ? "Done — save the survey" : "Done — save the reading";
             composer.V(223724942);
-            N3.c_2 scope = this.scope;
-            Reading reading = this.reading;
-            // The single | makes every composer.i and composer.h call run on each pass; with ||,
-            // the later calls would be skipped once one of them returned true.
-            boolean inputsChanged = composer.i(scope) | composer.i(reading);
-            boolean changed = composer.h(this.isSurvey) | inputsChanged | composer.i(this.navController);
-            // The save action is remembered until one of its inputs changes.
-            Object remembered = composer.M();
-            // A new action is built when isSurvey, scope, reading or navController changes, or when
-            // the slot holds p0.l_2.a. The two state holders are not compared, so swapping only
-            // them keeps the old action.
-            if (changed || remembered == p0.l_2.a) {
-                boolean survey = this.isSurvey;
-                c2.E_2 navController = this.navController;
-                Reading savedReading = this.reading;
-                p0.W_2 srNumberState = this.srNumberState;
-                remembered = new SaveReadingAction(scope, navController, savedReading, srNumberState, this.poleNumberState, survey);
-                composer.e0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberSaveAction(composer);
             composer.r(false);
             LuxUi.ActionButton(str, null, false, 0L, onClick, composer, 0, 14);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the save action held in the composer's remembered slot. A new action is built when
+    // isSurvey, scope, reading, navController or either state holder changes, or when the slot
+    // holds p0.l_2.a. The comparisons run in the same order on every pass, before the slot is read.
+    private Function0 rememberSaveAction(p0.p_2 composer) {
+        // The single | makes every composer.i and composer.h call run on each pass; with ||,
+        // the later calls would be skipped once one of them returned true.
+        boolean inputsChanged = composer.i(this.scope) | composer.i(this.reading);
+        boolean changed = composer.h(this.isSurvey) | inputsChanged | composer.i(this.navController);
+        boolean holdersChanged = composer.i(this.srNumberState) | composer.i(this.poleNumberState);
+        // The save action is remembered until one of its inputs changes.
+        Object remembered = composer.M();
+        if (changed || holdersChanged || remembered == p0.l_2.a) {
+            remembered = new SaveReadingAction(this.scope, this.navController, this.reading, this.srNumberState, this.poleNumberState, this.isSurvey);
+            composer.e0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
